Building a PROFINET module currently happens in one long method that sets the module's names and SLID, assembles its data point and works out the array datatype, all in a single run of statements. Separate these concerns so the data point and the array datatype can each be read and changed on their own. The modules produced must stay exactly as they are today.

The method that builds a `ProfinetModuleCCA` does three jobs in a row. It fills in the module itself, up to the random SLID, then it creates a `ProfinetIOPoint` with its name and direction flags, and then it decides the datatype of that point. The finished point is attached to `cca` only at the very end, so a reader has to carry `cca`, `point` and, in one branch, `arrayType` through the whole body. The two branches of the `isArray()` check are also uneven: the scalar one is a single `setDatatype` call, while the array one builds an object, fills its element type and its range, and only then sets it.

I want each of those objects to have its own creation method. The module method ends by setting the result of `createDatapoint(module)` and returning `cca`. The point method owns the name, the flags and the choice between scalar and array. The array datatype gets `createArrayDatatype(module)`, which leaves both branches as one `setDatatype` call each. Both helpers need only the `ProfinetModule`, which suggests the split follows a real seam. They stay private and static, so callers, which go through `createAndAddProfinetModule` and `initProfinetConfiguration`, are not affected.

I considered going one step further and letting a single helper return the datatype for either case, so that `setDatatype` is written once. That needs a common return type for the looked-up datatype and `IfaceDataTypeArray`, and the present lines never name one. Probably a shared interface exists, but I would rather keep the branch in the point method than introduce a type on an assumption. The lookup through `DatatypeUtilities.getDatatypeForString` therefore still occurs twice, once for the element type and once for the scalar type, and these are two different uses of it.

Take an input array module with 8 elements. Today its point is called `InputData`, has input true and output false, and carries an array datatype whose size entry is `[0..7]`, because the upper bound is the element count minus one. With the helpers, the same calls run with the same arguments, so the point and the range come out identical. For a scalar output module the point is `OutputData` with input false and output true, and its datatype is the direct lookup result, both before and after. The order also holds: the SLID is set first, the point is completed next, and only a completed point reaches `setDatapoint`.

The comment about the single point and its opposite flags belongs with the point, so it moves into the description of that helper, and the remark on the inclusive range stays beside the `String.format` call. A test worth having would create one array module and one scalar module and pin the point name, both flags, and the datatype, including the `[0..7]` text for 8 elements. It should go through the public entry point, so that it holds regardless of how the private methods are divided.

@@ -85,8 +85,15 @@
 		// instance against this SLID.
 		cca.setSlid(UUID.randomUUID().toString());
 
-		// Each module has exactly one point, named after its direction, and its input and output
-		// flags are always opposite.
+		cca.setDatapoint(createDatapoint(module));
+		return cca;
+	}
+
+	/**
+	 * Creates the one data point of a module. It is named after its direction, and its input and
+	 * output flags are always opposite.
+	 */
+	private static ProfinetIOPoint createDatapoint(ProfinetModule module) {
 		String pointName = module.isInput() ? "InputData" : "OutputData"; //$NON-NLS-1$ //$NON-NLS-2$
 		ProfinetIOPoint point = ProfinetFactory.eINSTANCE.createProfinetIOPoint();
 		point.setName(pointName);
@@ -95,16 +102,22 @@
 		point.setInput(module.isInput());
 		point.setOutput(!module.isInput());
 		if (module.isArray()) {
-			IfaceDataTypeArray arrayType = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
-			arrayType.setArrayType(DatatypeUtilities.getDatatypeForString(module.getDatatype()));
-			// The array size is written as an inclusive range, so a module of 8 elements gets
-			// [0..7].
-			arrayType.getArraySize().add(String.format("[0..%s]", module.getNumberOfElements() - 1)); //$NON-NLS-1$
-			point.setDatatype(arrayType);
+			point.setDatatype(createArrayDatatype(module));
 		} else {
 			point.setDatatype(DatatypeUtilities.getDatatypeForString(module.getDatatype()));
 		}
-		cca.setDatapoint(point);
-		return cca;
+		return point;
+	}
+
+	/**
+	 * Creates the array datatype of an array module type from its element type and element count.
+	 */
+	private static IfaceDataTypeArray createArrayDatatype(ProfinetModule module) {
+		IfaceDataTypeArray arrayType = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
+		arrayType.setArrayType(DatatypeUtilities.getDatatypeForString(module.getDatatype()));
+		// The array size is written as an inclusive range, so a module of 8 elements gets
+		// [0..7].
+		arrayType.getArraySize().add(String.format("[0..%s]", module.getNumberOfElements() - 1)); //$NON-NLS-1$
+		return arrayType;
 	}
 }
